Some API keys have no built-in value and must be supplied at startup. If that step is forgotten, reading the key returns an explanatory sentence that looks like any other string, so it gets passed to the service as a credential and the mistake only surfaces later, somewhere else. Nothing lets a caller find out beforehand. We want to ask whether a given key has been supplied for the release or debug side, get a list of those still missing, and have startup fail with an error naming every absent key it needs. Existing reads must return what they return today.

A constant such as DATADOG_APPLICATION_ID is declared with no arguments, so its constructor fills both mReleaseApiKey and mDebugApiKey with a sentence saying that the key is invalid and that setApiKey has to be called. That sentence is meant for a developer, but getKey hands it back through the same String return type as a genuine key. Nothing in the type or the API separates the two.

The consequence is a delayed failure. The monitoring setup reads DATADOG_APPLICATION_ID and passes the result straight on as the application id, and the analytics and notification setup read their keys in the same way. If initialization is missed, those components receive an English sentence as a credential. What each of them does with it is their own business, but it is probably a rejected request or silently absent data, far from the forgotten call.

Callers could compare the returned text with the marker sentence, but that would copy a message into other files and break as soon as someone rewords it. The enum is the only place that knows whether a value came from the marker constructor or from a setter, so the knowledge belongs there. I record it in a boolean, mInitialized, beside the two strings.

The tempting alternative is to leave the strings null until they are set and treat null as the signal. That would blur two situations which differ today: a constant never touched returns the sentence, while one set to null returns null. Producing the sentence on demand inside getApiKey would change the second case. Throwing from getApiKey would be stricter still, yet it would turn reads that currently succeed into crashes. Existing reads have to keep their results, so a separate flag is the safer choice.

The flag starts out true and only the no-argument constructor clears it. A constant built by any other constructor therefore counts as supplied without extra code there. I do not judge the content of a non-null string; whether a key is correct is something only the service can say, and guessing from the text would make the answer unreliable.

The flag alone is not quite enough, because the two-argument setter can receive one good value and one null, for instance when a build has no debug key configured. So isInitialized takes the same debug argument as getApiKey and also requires the chosen slot to be non-null. After setApiKey("live", null), getApiKey(false) gives "live" and getApiKey(true) gives null, as they do now, while isInitialized(false) is true and isInitialized(true) is false.

Both setters have to turn the flag on. Rather than repeat the assignment, I let the one-argument setter call the two-argument one with the same value twice, which stores exactly what the chained assignment stores today. The flag is then raised in a single place, after the strings are written. It is a plain field like its neighbours, so it promises nothing more about visibility between threads than the keys themselves do; setting keys before anyone reads them remains the rule.

On the manager, hasKey mirrors the two forms of getKey: one uses the flag held by the manager, the other accepts an explicit one. The explicit form matters because one caller asks for the debug key with a literal true regardless of how its manager is configured, and it should be able to ask the matching question. Building on top of that, getMissingKeys goes through every constant and returns those without a usable value for the manager's own mode.

A full list is useful for diagnosis but wrong as a gate, since a given app may well not use every service in the enum. That is why requireKeys takes the constants the caller actually depends on. It collects all the absent ones before throwing an IllegalStateException, so a developer wiring up several services sees the complete list at once and does not fix one key per launch. The message says whether the release or the debug side is lacking, because the same constant can be fine on one and empty on the other.

Take a fresh process and a manager in release mode. Today getKey(DATADOG_APPLICATION_ID) returns the text beginning "INVALID RELEASE API KEY", and the caller cannot tell. With the new methods getKey still returns that text, but hasKey returns false, getMissingKeys contains the constant, and requireKeys(DATADOG_APPLICATION_ID) throws with "Missing release API keys: [DATADOG_APPLICATION_ID]" at the start of its message. After setApiKey("abc"), getKey returns "abc", hasKey returns true and requireKeys returns quietly.

The missing constants are gathered in an EnumSet. That gives declaration order whatever order the caller used, drops duplicates, and prints the constant names in the message without any formatting work. Each call builds a new set, so the result is a snapshot that later setter calls do not alter and that callers may modify freely. Calling requireKeys with no arguments finds nothing missing and does nothing, which seems the natural reading.

Tests should pin down that an untouched no-argument constant still returns its marker text and is reported missing in both modes, that either setter clears that, and that a null in one slot is reported for that slot only. One more should pass two absent constants to requireKeys and check that both names appear in the message. Since enum constants live for the whole process and there is no way to return one to its unset state, each test needs a constant that no other test sets, or a fresh class loader. Putting requireKeys into the actual startup path is a separate step, and which keys belong in that call still has to be checked for each app.

@@ -3,9 +3,15 @@
  * the one matching a debug flag. Enum constants are single shared instances, so setApiKey changes
  * the value that every ApiKeyManager and every caller sees, and keys must be set before they are
  * read. The manager itself holds only the flag chosen at construction and forwards each lookup to
- * the constant.
+ * the constant. Each constant also remembers whether it was given a value, so callers can ask which
+ * keys are still missing, or fail early with requireKeys, without inspecting the returned text.
  */
 package com.galvedex.android.ui.base.util;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApiKeyManager
 {
@@ -37,6 +43,9 @@
     private String mReleaseApiKey;
     private String mDebugApiKey;
 
+    /** False only while the slots still hold the marker texts of the no-argument constructor. */
+    private boolean mInitialized = true;
+
     /**
      * Constants declared with no arguments start with a marker text in both slots, so a read
      * before setApiKey returns that text instead of null.
@@ -45,6 +54,7 @@
     {
         mReleaseApiKey = "INVALID RELEASE API KEY - Please call ApiKeyManager.ApiId.setApiKey() to initialize the key!";
         mDebugApiKey = "INVALID DEBUG API KEY - Please call ApiKeyManager.ApiId.setApiKey() to initialize the key!";
+        mInitialized = false;
     }
 
     ApiId(final String apiKey)
@@ -67,15 +77,25 @@
         return debug ? mDebugApiKey : mReleaseApiKey;
     }
 
+    /**
+     * Tells whether getApiKey with the same flag returns a supplied key, as opposed to the marker
+     * text or a null that was passed to setApiKey.
+     */
+    public boolean isInitialized(boolean debug)
+    {
+        return mInitialized && getApiKey(debug) != null;
+    }
+
     public void setApiKey(final String apiKey)
     {
-        mReleaseApiKey = mDebugApiKey = apiKey;
+        setApiKey(apiKey, apiKey);
     }
 
     public void setApiKey(final String releaseApiKey, final String debugApiKey)
     {
         mReleaseApiKey = releaseApiKey;
         mDebugApiKey = debugApiKey;
+        mInitialized = true;
     }
 }
 
@@ -96,9 +116,58 @@
     return apiId.getApiKey(debug);
 }
 
+/**
+ * Tells whether getKey with the same arguments returns a key that has been supplied.
+ */
+public boolean hasKey(final ApiId apiId)
+{
+    return hasKey(apiId, mDebug);
+}
+
+public boolean hasKey(final ApiId apiId, boolean debug)
+{
+    return apiId.isInitialized(debug);
+}
+
 public boolean isDebug()
 {
     return mDebug;
 }
 
+/**
+ * Lists every constant without a supplied key for this manager's flag, in declaration order. The
+ * set is a snapshot, so later setApiKey calls do not change it.
+ */
+public Set<ApiId> getMissingKeys()
+{
+    return findMissingKeys(EnumSet.allOf(ApiId.class));
 }
+
+/**
+ * Throws an IllegalStateException naming all of the given constants that have no supplied key for
+ * this manager's flag, and does nothing when every one of them has.
+ */
+public void requireKeys(final ApiId... apiIds)
+{
+    final Set<ApiId> missingKeys = findMissingKeys(Arrays.asList(apiIds));
+    if (!missingKeys.isEmpty())
+    {
+        throw new IllegalStateException("Missing " + (mDebug ? "debug" : "release") + " API keys: " + missingKeys
+            + " - Please call ApiKeyManager.ApiId.setApiKey() to initialize them!");
+    }
+}
+
+private Set<ApiId> findMissingKeys(final Collection<ApiId> apiIds)
+{
+    final Set<ApiId> missingKeys = EnumSet.noneOf(ApiId.class);
+    for (final ApiId apiId : apiIds)
+    {
+        if (!hasKey(apiId))
+        {
+            missingKeys.add(apiId);
+        }
+    }
+    return missingKeys;
+}
+
+}
